The three clock checks, reportClockRate, checkClockOrder and compareClock, can print a message that matches no single pair of clock readings, because each may read the clock again halfway through its decision. Each verdict should rest on one start time and one later reading, with the message texts unchanged. The checks also only compare two moments an instant apart, so they say nothing about a longer stretch of work. It should be possible to take a start date, do something, and then have the clock's direction since that date printed, along with how many milliseconds it moved.

The three clock checks have the same body. Each stores System.currentTimeMillis() in startTime, calls it again to test whether the clock went backwards, and, if that test fails, calls it a third time to test whether the clock stood still. Whatever passes both tests falls into the else branch and is reported as moving forward. The decision therefore rests on two different "now" values, and nothing ties them together.

The mild form of the problem is an ordinary tick. Say startTime is 1000, the read in the first test also gives 1000, and the read in the second test gives 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". That is defensible, but the comment on reportClockRate has to warn the reader about it, which tells me the structure is awkward.

The worse form appears when the clock is set back between the two tests. With startTime 1000, a first test read of 1005 and a second test read of 990, neither condition holds, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the start. Spotting a backwards clock is exactly what these methods are for, so the else branch should not be able to swallow that case.

The cure is to take the second reading once and decide from the two numbers. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the moving-forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". The three branches then cover every possible pair of values, and each message is true of the pair it was chosen from.

This does shift one result that someone could notice. In the tick example the present code prints the moving-forward message and the new code prints the stood-still one, because the third read no longer exists. I accept that, since it follows directly from using one later reading. The three message texts and the order of the tests stay as they are.

I could put a local variable for the second reading into each of the three methods and stop there. That leaves three copies of the same decision, and the date-based report would need a fourth. I prefer a private static printClockStep that takes startTime and currentTime and prints the message. Each existing method keeps its name, takes its own two readings and hands them over. Java evaluates the argument after startTime has been assigned, so the order of the reads is safe.

The second gap is the span being measured. Two back-to-back reads usually fall in the same millisecond, so the present checks mostly say that time stood still. A useful question is what the clock did across some real work, and getStartDate already returns a Date that a caller can hold on to, yet nothing among the comparisons accepts one. I add reportClockSince, which takes that Date, reads the clock once and prints the same kind of verdict.

Over a longer stretch the direction alone is thin, so reportClockSince also prints the signed distance. If the start date holds 5000 and the clock now reads 7500, the output is "Ok, time still moving forward" followed by "Clock moved by 2500 ms". If the clock has been set back to 4000, it is "Time travelling, woo hoo!" followed by "Clock moved by -1000 ms". Both lines use the same currentTime, so they cannot contradict each other. The three older methods do not print a distance, which leaves their output at a single line.

I considered System.nanoTime for the elapsed part, but it answers a different question. It is not tied to wall-clock time, it cannot be compared with a Date, and it would hide the very jumps these methods look for. I also considered remembering the start time inside the object. The class comment says that there are no fields and that methods can be called in any order, and passing the Date in keeps that true while letting several measurements overlap.

A few edges are worth settling. A start date that lies ahead of the clock counts as time travelling, and the comment on the new method says so, because from two values alone a future date and a clock that was set back look the same. The Date is only read through getTime, so the caller's object is not altered and can serve for a second report. A null start date fails at that call with a NullPointerException, which seems right for a value that has no sensible substitute. The comment on reportClockRate must change too, since its talk of up to three reads stops being true.

A test can capture System.out and pin the parts that do not depend on timing. A Date well in the past should give the moving-forward message and a positive distance, and a Date well in the future should give the time-travelling message and a negative one. The helper can be checked directly with equal, lower and higher values only if the test reaches it by reflection, so I would mostly go through reportClockSince. For the three existing methods, a test should require just one line of output drawn from the three known texts, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not tied to an activity, with print, clock-comparison, date and failure helpers.
  * It has no fields, so each method can be called on its own and in any order.
+ * Every clock comparison works from one start time and one later reading.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -23,19 +24,13 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads. The else-if reads again, so a tick
-     * between the two tests skips the stood-still message.
+     * startTime is the first of two clock reads. The message is chosen from those two values
+     * alone, so a tick after the second read cannot change it.
      */
     void reportClockRate() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -48,13 +43,7 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -65,16 +54,40 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of this call, to be kept and passed to reportClockSince later.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with startDate, usually an earlier getStartDate result. Prints the
+     * direction message and then the signed distance in milliseconds. A startDate ahead of the
+     * clock counts as time travelling. startDate itself is not changed.
+     */
+    void reportClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        printClockStep(startTime, currentTime);
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from startTime to currentTime, both in milliseconds. It
+     * never reads the clock itself, so exactly one message fits each pair of values.
+     */
+    private static void printClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
